This client's connect, requestMtu and setPreferredPhy accept any values and pass them straight on. A missing or switched-off Bluetooth adapter, an MTU outside what BLE allows, or a PHY mask or option that matches no defined PHY all reach the Bluetooth stack unchecked. The caller then probably gets a bare failure code, or a result that never arrives, instead of being told what is wrong. Each of these calls should fail its returned Observable at once, with an error that names the bad value and the accepted values. Valid calls must behave exactly as before.

Today every override in this subclass is a one-line delegation to AbstBlueClient, and the class header says so: each override passes its arguments unchanged to the superclass and returns its result. For most methods that is fine. For the three calls that return an Observable and talk to the radio with caller-chosen numbers, it means nothing checks those numbers before the Bluetooth stack sees them. connect takes a BluetoothAdapter that may be null, when the hardware is absent, or disabled. requestMtu takes any int. setPreferredPhy takes two PHY masks and an option word, also as arbitrary ints.

What happens to a bad value further down is probably unhelpful. The Android GATT layer rejects or clamps an MTU outside its supported range. The outcome then shows up, if at all, as a status in a later callback. A PHY mask the controller does not understand likely ends as an opaque status as well. A disabled adapter tends to surface as a connection attempt that never succeeds. In each case the caller is holding an Observable and has no direct way to learn that the real problem was its own argument. Since this class is where the library's concrete client lives, and BleCore hands out instances of it through an anonymous subclass, it is the natural place to fail early and clearly.

The approach I want is to check arguments at the top of those three overrides. When a check fails, return Observable.error with an exception whose message carries the offending value and the accepted range or set. I use IllegalArgumentException for bad numbers and IllegalStateException for an adapter that is missing or turned off, because that is a state of the device and not a wrong parameter. Observable.error comes from RxJava 2, which the file already imports through io.reactivex.Observable. Only the android.bluetooth.BluetoothDevice import is new, for the PHY constants.

I considered throwing synchronously instead. But the callers subscribe to these Observables and handle errors in onError. A thrown exception would bypass that path and could crash a caller that builds the chain without a try block. Returning an error Observable keeps the failure on the same channel as every other failure these methods report. I also thought about wrapping the failure in a BleResponse via getResponseBy. That only fits setPreferredPhy, whose type is Observable of BleResponse, and I do not know which BleResponseCode would be honest for "invalid argument". So I keep one consistent mechanism across all three.

For the MTU, the bounds are 23, the default and smallest ATT MTU for LE, and 517, the largest Android negotiates. I keep them as named constants MIN_MTU and MAX_MTU so the message and the check cannot drift apart. With the present lines, requestMtu(device, 600) goes straight to super.requestMtu. With the new lines it returns an error whose message reads "Requested MTU 600 is outside the allowed range 23..517". requestMtu(device, 247) still reaches the superclass unchanged. So do exactly 23 and 517, since the comparison is strict less-than and strict greater-than.

For the PHY masks, a valid value is a non-empty combination of PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK. A small private helper, isValidPhyMask, tests that the mask is not zero and has no bit outside the union of those three, held in ALL_PHY_MASKS. For example, txPhy 3 (1M plus 2M) passes. txPhy 0 and txPhy 8 fail, and the message names which argument was wrong and what was expected. txPhy and rxPhy are checked separately so the error says which one was bad. phyOptions must be one of PHY_OPTION_NO_PREFERRED, PHY_OPTION_S2 or PHY_OPTION_S8. These are compile-time int constants, so they are inlined and using them adds no runtime dependency beyond what setPreferredPhy already needs.

For connect, a null adapter gets "Cannot connect: no Bluetooth adapter available" and a disabled one gets "Cannot connect: Bluetooth is turned off". I deliberately do not add checks on the BleDeviceBean in any of the methods. I do not know what that bean requires, and guessing would risk rejecting calls that work today. calling isEnabled needs the same Bluetooth permission that connecting already needs, so the check should not add a new failure mode for a correctly configured app.

Other edits follow. The header comment becomes false once three overrides do more than delegate, so it has to say that most overrides pass through and that connect, requestMtu and setPreferredPhy validate first. The protected getResponseBy comment still holds, since that hook and notifyListener stay plain delegations. The helper sits after notifyListener, and the constants sit at the top of the class body. Nothing public is renamed or re-typed. The anonymous subclass built in BleCore still compiles, and if it overrides any of these methods its own body takes over as before.

The edge cases are mostly about boundaries and order. The MTU bounds are inclusive on both ends. A PHY mask of 7 (all three PHYs) is valid. The options are checked only against the three defined values, regardless of whether coded PHY is selected. That matches the constants' definition, and the stack probably ignores the options otherwise. Checks run in argument order, txPhy before rxPhy before phyOptions, so with several bad values the first one is reported. No valid call changes result, exception or order of work, because every check falls through to the existing super call untouched.

A test should pin requestMtu at 22, 23, 517 and 518: the outer two emit an IllegalArgumentException and the inner two reach the superclass. It should assert that setPreferredPhy with txPhy 0, txPhy 8, rxPhy 8 and phyOptions 3 each error with the argument named in the message, while 1, 2, 4 and 7 pass. connect needs one case with a null adapter and one with a mocked adapter whose isEnabled returns false, both emitting IllegalStateException without calling super.

@@ -1,12 +1,15 @@
 /*
- * Subclass of AbstBlueClient in which each override passes its arguments unchanged to the
- * superclass method and returns its result, so connection, GATT reads and writes, MTU and PHY
- * requests, response building and listener notification all behave as inherited. Changing a body
- * here affects only this subclass and its callers, not AbstBlueClient.
+ * Subclass of AbstBlueClient in which most overrides pass their arguments unchanged to the
+ * superclass method and return its result, so connection, GATT reads and writes, MTU and PHY
+ * requests, response building and listener notification all behave as inherited. connect,
+ * requestMtu and setPreferredPhy first check their arguments and fail the returned Observable with
+ * a descriptive error instead of handing values the Bluetooth stack cannot use to the superclass.
+ * Changing a body here affects only this subclass and its callers, not AbstBlueClient.
  */
 package com.fenvatia.ble.core;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
@@ -17,6 +20,13 @@
 import io.reactivex.Observable;
 
 public class MaiBleClient extends AbstBlueClient {
+    /** Smallest ATT MTU allowed for an LE link. */
+    private static final int MIN_MTU = 23;
+    /** Largest ATT MTU the Android stack negotiates. */
+    private static final int MAX_MTU = 517;
+    private static final int ALL_PHY_MASKS = BluetoothDevice.PHY_LE_1M_MASK
+            | BluetoothDevice.PHY_LE_2M_MASK | BluetoothDevice.PHY_LE_CODED_MASK;
+
     /**
      * Passes the context and connection options on unchanged; what is kept of them is decided in
      * AbstBlueClient.
@@ -27,6 +37,12 @@
 
     @Override
     public Observable<Boolean> connect(final BleDeviceBean ble, BluetoothAdapter mBluetoothAdapter){
+        if (mBluetoothAdapter == null) {
+            return Observable.error(new IllegalStateException("Cannot connect: no Bluetooth adapter available"));
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return Observable.error(new IllegalStateException("Cannot connect: Bluetooth is turned off"));
+        }
         return super.connect(ble,mBluetoothAdapter);
     }
 
@@ -47,6 +63,10 @@
 
     @Override
     public Observable<Integer> requestMtu(BleDeviceBean deviceBean,final int mtu){
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            return Observable.error(new IllegalArgumentException(
+                    "Requested MTU " + mtu + " is outside the allowed range " + MIN_MTU + ".." + MAX_MTU));
+        }
         return super.requestMtu(deviceBean,mtu);
     }
 
@@ -70,6 +90,20 @@
 
     @Override
     public Observable<BleResponse> setPreferredPhy(BleDeviceBean deviceBean,final int txPhy,final int rxPhy,final int phyOptions) {
+        if (!isValidPhyMask(txPhy)) {
+            return Observable.error(new IllegalArgumentException("Invalid txPhy " + txPhy
+                    + ": expected a non-empty combination of PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK"));
+        }
+        if (!isValidPhyMask(rxPhy)) {
+            return Observable.error(new IllegalArgumentException("Invalid rxPhy " + rxPhy
+                    + ": expected a non-empty combination of PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK"));
+        }
+        if (phyOptions != BluetoothDevice.PHY_OPTION_NO_PREFERRED
+                && phyOptions != BluetoothDevice.PHY_OPTION_S2
+                && phyOptions != BluetoothDevice.PHY_OPTION_S8) {
+            return Observable.error(new IllegalArgumentException("Invalid phyOptions " + phyOptions
+                    + ": expected PHY_OPTION_NO_PREFERRED, PHY_OPTION_S2 or PHY_OPTION_S8"));
+        }
         return super.setPreferredPhy(deviceBean,txPhy,rxPhy,phyOptions);
     }
 
@@ -90,4 +124,12 @@
     protected void notifyListener(BleResponse result) {
         super.notifyListener(result);
     }
+
+    /**
+     * A PHY mask is usable when it selects at least one PHY and nothing outside
+     * PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK.
+     */
+    private static boolean isValidPhyMask(int phyMask) {
+        return phyMask != 0 && (phyMask & ~ALL_PHY_MASKS) == 0;
+    }
 }
